The live and catch-up tests claim the items are playable, but they only check that the play button is visible. Nobody presses it. Pressing play on a live programme or a catch-up recording should start the player on that same item, and the tests should prove it.

The VOD test is the only one that presses play and expects the player. It reads back the started intent and checks that it targets PlayerActivity and carries the item under "key_content". The live test, liveNowIsOnAirAndPlayable, stops at checking that mPlay is VISIBLE and that mPeriod has text. The catch-up test, pastLiveHasNoTagNorPlayAndCatchUpPlays, stops at the tag, the visibility and a duration of "03:00:00". A play listener that did nothing, or that sent live and catch-up items to the wrong place, would still pass both tests, even though their names promise playback.

I want to reuse what the file already has rather than add a new helper. click() drains the main looper, so the start request has already run when the test reads it. shadowOf(activity).getNextStartedActivity() then hands back that intent. I compare the component class name with PlayerActivity and the id of the "key_content" extra with the item that was opened. For the live case that is synopsis.content.id, because the item came from tapping a grid cell. For catch-up it is catchUp.id, the item passed to open(). Comparing ids rather than whole objects matches the VOD test and avoids depending on equality of the deserialised ContentItem. I leave the "key_ad_played" extra out, since nothing in these tests fixes what live or catch-up items should send there.

I also want to pin down that a single press starts exactly one activity. After taking the player intent, a second getNextStartedActivity() should return null. That is the same check the locked-item test uses to rule out extra launches. In the catch-up test, the earlier open(past) leaves mPlay GONE and nothing is clicked, so the next started activity after the catch-up click must be the player intent.

For example, with the first live cell, the test today ends after assertNotNull on the period. With this change it goes on to require a PlayerActivity intent whose content id equals synopsis.content.id, followed by no further intent. For the "Morning Briefing" catch-up, it now requires the player intent to carry catchUp.id. If the listener launched nothing, play would be null and the test would fail on getComponent().

@@ -172,6 +172,13 @@
         assertEquals(R.drawable.img_onair_tag, tag(synopsis));
         assertEquals(View.VISIBLE, synopsis.mPlay.getVisibility());
         assertNotNull(text(synopsis.mPeriod));
+
+        // Pressing play starts the player on this very programme, and on nothing else.
+        click(synopsis.mPlay);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(synopsis.content.id, ((ContentItem) play.getSerializableExtra("key_content")).id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,5 +204,13 @@
         // The duration is end minus start, in hours, minutes and seconds; a 180-minute slot gives
         // 10800 seconds, shown as 03:00:00.
         assertEquals("03:00:00", text(synopsis.mDuration));
+
+        // The past live synopsis was never clicked, so the only started activity is the player
+        // for the catch-up item itself.
+        click(synopsis.mPlay);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(catchUp.id, ((ContentItem) play.getSerializableExtra("key_content")).id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
